The volume selection dialog makes the user tick or untick every volume box one at a time. The list can hold many volumes (it is laid out for up to forty), so choosing "scan everything" or starting again from a clean slate takes a lot of clicking. The dialog should offer one-click ways to tick all listed volumes and to clear all ticks. Neither should close the dialog or report anything by itself: the choice should still only count once OK is pressed, and Cancel or Escape should still discard it.

Today the dialog builds one JCheckBox per system volume in `loadVolumes` and keeps them in `checkBoxes`. When the user presses OK, `actionPerformed` walks `checkBoxes`, and the name (the volume root) of every ticked box goes into `selectedVols`. Cancel and Escape clear that map. The boxes themselves are the only state the user can change, and the only way to change them is to click each one. The box panel is a `GridLayout(20,2)`, which spreads up to forty volumes over two columns, so a full selection can mean dozens of clicks.

What I want is a pair of buttons, "Select All" and "Select None", that set every box in `checkBoxes` at once. They belong to this dialog's own job. They only change the ticks, exactly as a user clicking each box would. I will route them through a small public method, `setAllSelected(boolean)`, that loops over `checkBoxes` and calls `setSelected` on each one. `actionPerformed` calls it with true or false. Because it only touches the boxes, `selectedVols` is still filled solely by the OK branch, and Cancel and `onEscape` still clear it. Nothing a caller reads through `getSelectedVolsFiles` changes unless OK is pressed.

For placement, the code suggests widening the existing OK/Cancel row to four buttons. That row is a TableLayout with two 120px cells centred between filling columns. Four 120px buttons plus gaps and margins come to about 494px. That is more than the content width of a 500px-wide dialog once its own 4px margins are taken off. To fit, I would have to shrink OK and Cancel or give up the centring. Instead I give the selection buttons their own row. The outer `size` array gains a 2px gap and a second 22px row, `{2,FILL,2,22,2,22,4}`. The new select panel goes into "1,3", and the existing `pnlButtons` moves down to "1,5". The select panel copies the button panel's column spec, `{4,FILL,120,2,120,FILL,4}`, so both rows line up and stay centred. I give it its own array rather than sharing `pnlButtonSize`, so the two layouts cannot affect each other. The doc comment on `size` currently describes only the 1,1 and 1,3 cells, so it has to be rewritten to match.

The new buttons get the same light-gray line border and `plainFont` as OK and Cancel. OK already uses `VK_O` and Cancel `VK_C`, so I give them the mnemonics `VK_A` and `VK_N`, which do not clash. `getRootPane().setDefaultButton(okButton)` stays as it is, so Enter still means OK. I register `this` as the listener, so the existing `actionPerformed` dispatch on `evt.getSource()` extends naturally with two more `else if` branches. Neither branch calls `setVisible(false)`.

One visible side effect is that the list area loses 24px of height to the new row, because the dialog keeps its `setSize(500,265)`. The dialog is resizable and the list is in a scroll pane, so I leave the size alone rather than change the dialog's footprint.

Here are the edge cases. With no volumes, `checkBoxes` is empty and both buttons do nothing. After `loadVolumes` rebuilds the list, `checkBoxes` holds the new boxes, so the buttons act on whatever is currently shown. Ticks made by Select All are remembered across a reload by display name, like any other tick. Pressing Select All and then Cancel must still give an empty result, because Cancel clears `selectedVols` and the OK loop never ran.

Here is an example with three volumes whose roots are "C:\", "D:\" and "E:\", none ticked. Today, to scan all three, the user clicks three boxes and then OK, and `getSelectedVolsFiles` returns three Files in HashMap order. With the change, clicking Select All and then OK returns the same three Files. Clicking Select All, then Select None, then OK returns an empty list. With "D:\" ticked, pressing Select None and then Cancel also returns an empty list, as Cancel already does.

A test should build the dialog, call `setAllSelected(true)`, and check that every box in `checkBoxes` is selected while `getSelectedVolsFiles` is still empty. It should then fire OK and check that the result has one File per volume. After that, `setAllSelected(false)` followed by OK should produce an empty list, and Select All followed by Cancel or Escape should produce one too.

@@ -36,11 +36,14 @@
     Font plainFont;
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    JButton selectAllButton = new JButton("Select All");
+    JButton selectNoneButton = new JButton("Select None");
     /**
      * Columns are a 4px margin, the filling width and a 4px margin; the rows give a filling cell
-     * at 1,1 for the list and a 22px cell at 1,3 for the buttons.
-     */
-    double[][] size = {{4,TableLayout.FILL,4}, {2,TableLayout.FILL,2,22,4}};
+     * at 1,1 for the list, a 22px cell at 1,3 for the Select All/Select None buttons and a 22px
+     * cell at 1,5 for OK and Cancel.
+     */
+    double[][] size = {{4,TableLayout.FILL,4}, {2,TableLayout.FILL,2,22,2,22,4}};
     Font font = TaggResources.PRIMARY_FONT_PLAIN;
     /**
      * Used as a set: keys are the roots of the ticked boxes and every value is empty, and HashMap
@@ -67,6 +70,14 @@
         cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.setFont(plainFont);
         
+        selectAllButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        selectAllButton.setMnemonic(KeyEvent.VK_A);
+        selectAllButton.setFont(plainFont);
+        
+        selectNoneButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        selectNoneButton.setMnemonic(KeyEvent.VK_N);
+        selectNoneButton.setFont(plainFont);
+        
         // Two 120px cells with a 2px gap sit between filling columns, which keeps OK and Cancel
         // centred.
         double[][] pnlButtonSize = {{4,TableLayout.FILL,120,2,120,TableLayout.FILL,4}, {22}};
@@ -81,7 +92,20 @@
         pnlButtons.add(okButton, "2,0");
         pnlButtons.add(cancelButton, "4,0");
         
-        getContentPane().add(pnlButtons,"1,3");
+        // The select row sits between the list and OK/Cancel and uses the same centred columns.
+        double[][] pnlSelectSize = {{4,TableLayout.FILL,120,2,120,TableLayout.FILL,4}, {22}};
+        JPanel pnlSelect = new JPanel();
+        
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
+        
+        pnlSelect.setBackground(Color.white);
+        pnlSelect.setLayout(new TableLayout(pnlSelectSize));
+        pnlSelect.add(selectAllButton, "2,0");
+        pnlSelect.add(selectNoneButton, "4,0");
+        
+        getContentPane().add(pnlSelect,"1,3");
+        getContentPane().add(pnlButtons,"1,5");
         getRootPane().setDefaultButton(okButton);
         
         JScrollPane scrl = new JScrollPane(pnlVolumes);
@@ -153,6 +177,22 @@
         } else if (evt.getSource() == cancelButton) {
             selectedVols.clear();
             setVisible(false);
+        } else if (evt.getSource() == selectAllButton) {
+            setAllSelected(true);
+        } else if (evt.getSource() == selectNoneButton) {
+            setAllSelected(false);
+        }
+    }
+    
+    /**
+     * Ticks or clears every volume box at once. The dialog stays open and nothing is reported
+     * until OK is pressed.
+     */
+    public void setAllSelected(boolean selected) {
+        Iterator iter = checkBoxes.iterator();
+        while (iter.hasNext()) {
+            JCheckBox cbx = (JCheckBox)iter.next();
+            cbx.setSelected(selected);
         }
     }
 
